Accessory repeats its byte-array rules by hand in many places. The pb constructor spells out the same clone chain four times. toPbAccessory repeats the "null or zero-length means leave unset" test four times. setSha, setMd5 and setUpKey each clone inline. Anyone changing how attachment bytes are copied, or when they count as present, has to find and edit every copy and keep them in step. Each rule should be stated once. Behaviour must stay exactly as it is: what gets cloned, what stays shared, what gets encoded and what throws.

Four byte-array fields describe an attachment: uuid, sha, md5 and upKey. Today the class handles them field by field in three places. The pb constructor does the same thing for each: it takes the ByteStringMicro from the message, turns it into an array and clones that array. toPbAccessory writes each back only when the array is non-null and has at least one byte. That is four copies of "x != null && x.length > 0", each followed by a set with ByteStringMicro.copyFrom. setSha, setMd5 and setUpKey each call clone on their argument.

There is nothing wrong in the results. The weakness is that two rules, "take a private copy" and "an array is worth encoding", exist only as repeated expressions. Suppose someone later decides an empty array should count differently, or changes how copies are made. They have to touch four conditions in toPbAccessory, four constructor lines and three setters. Missing one would make a single field behave differently from its siblings, with no sign of it at the call site.

My plan is to name the two rules with two small private static methods. copyBytes takes an array and returns its clone. hasBytes returns whether an array is non-null and non-empty. Both sit next to toPbAccessory, which is the only user of hasBytes. The constructor then reads copyBytes(acc.uuid.get().toByteArray()) and the like. The four conditions in toPbAccessory become hasBytes(uuid), hasBytes(sha) and so on. setSha, setMd5 and setUpKey assign copyBytes(argument).

I considered a helper that takes the ByteStringMicro directly and does the toByteArray and clone together. That would shorten the constructor a little more. But it ties the helper to the pb type, and the setters could not share it, since they receive plain arrays. A byte[] parameter serves both the constructor and the setters.

I also considered a helper that writes the value into the pb field itself. That would fold each if-block into one call. It needs the pb field's own type as a parameter, though, and the file never names that type. Nothing here confirms what set accepts beyond a ByteStringMicro. So the if-blocks stay, and only their condition moves into hasBytes. The encoded message keeps exactly the same fields set or unset as before.

The tricky part is keeping the current exceptions and sharing rules. Today a null passed to setSha, setMd5 or setUpKey throws NullPointerException from the inline clone. The comment in setSha promises exactly that. copyBytes must therefore not guard against null. It calls bytes.clone() directly, so a null argument still throws NullPointerException, now from inside copyBytes. The exception type callers see is unchanged. I update the setSha comment to say the copy goes through copyBytes, and it still names the NullPointerException for all three setters. setUuid deliberately stores the caller's array without cloning, and its comment documents that. I leave it alone, because routing it through copyBytes would change what callers see when they mutate their array later.

In the constructor, the arrays still come from toByteArray and are still cloned. The comment above those lines, about keeping this object's arrays apart from the pb message's bytes, remains true. fileSize, pos, status, fileName and localpath are untouched. Accessories builds an Accessory from a pbAccessory and turns one back with toPbAccessory. Both paths keep their results, because neither the copy nor the presence test changes meaning.

Two examples. An Accessory made with the no-argument constructor has uuid null. hasBytes(null) is false, just as "uuid != null && uuid.length > 0" was false, so uuid stays unset in the pb. If sha has been set to a two-byte array {1, 2}, hasBytes returns true and pbacc.sha receives ByteStringMicro.copyFrom of those two bytes, exactly as before. A zero-length md5 gives false under both the old and the new test, so md5 stays unset. A call setMd5(null) threw NullPointerException at md5.clone() and now throws it at bytes.clone() inside copyBytes.

The comment above the byte fields in toPbAccessory says they stay unset when null or zero-length. That is still accurate, and I point it at hasBytes so the rule has one place to read. The header comment says the constructor clones the byte arrays and toPbAccessory skips empty byte fields. Both stay true. The localpath check with TextUtils.isEmpty is a string rule, not a byte rule, so it keeps its own form.

A test should round-trip a pbAccessory with non-empty uuid, sha, md5 and upKey through the constructor and toPbAccessory and compare the bytes. It should check that a blank Accessory's pb leaves all four byte fields unset, and likewise when one field is a zero-length array. It should confirm that setSha, setMd5 and setUpKey with null still throw NullPointerException. Finally, it should check that mutating an array passed to setSha afterwards does not change getSha, while the same with setUuid still shows through.

@@ -36,10 +36,10 @@
 		this.status = acc.status.get();
 		this.fileName = acc.fileName.get();
 		// The clone keeps this object's arrays apart from the pb message's bytes.
-		this.uuid = acc.uuid.get().toByteArray().clone();
-		this.sha = acc.sha.get().toByteArray().clone();
-		this.md5 = acc.md5.get().toByteArray().clone();
-		this.upKey = acc.upKey.get().toByteArray().clone();
+		this.uuid = copyBytes(acc.uuid.get().toByteArray());
+		this.sha = copyBytes(acc.sha.get().toByteArray());
+		this.md5 = copyBytes(acc.md5.get().toByteArray());
+		this.upKey = copyBytes(acc.upKey.get().toByteArray());
 		this.localpath = acc.localpath.get();
 
 	}
@@ -65,21 +65,21 @@
 		pbacc.pos.set(pos);
 		pbacc.status.set(status);
 		pbacc.fileName.set(fileName);
-		// Byte fields stay unset when null or zero-length, so a blank Accessory encodes only its
-		// size, position, status and server name.
-		if (uuid != null && uuid.length > 0)
+		// Byte fields stay unset when null or zero-length (see hasBytes), so a blank Accessory
+		// encodes only its size, position, status and server name.
+		if (hasBytes(uuid))
 		{
 			pbacc.uuid.set(ByteStringMicro.copyFrom(uuid));
 		}
-		if (sha != null && sha.length > 0)
+		if (hasBytes(sha))
 		{
 			pbacc.sha.set(ByteStringMicro.copyFrom(sha));
 		}
-		if (md5 != null && md5.length > 0)
+		if (hasBytes(md5))
 		{
 			pbacc.md5.set(ByteStringMicro.copyFrom(md5));
 		}
-		if (upKey != null && upKey.length > 0)
+		if (hasBytes(upKey))
 		{
 			pbacc.upKey.set(ByteStringMicro.copyFrom(upKey));
 		}
@@ -88,6 +88,22 @@
 			pbacc.localpath.set(localpath);
 		}
 		return pbacc;
+	}
+
+	/**
+	 * 复制字节数组，返回的数组与传入的数组互不共享；传入null时抛出NullPointerException
+	 */
+	private static byte[] copyBytes(byte[] bytes)
+	{
+		return bytes.clone();
+	}
+
+	/**
+	 * 字节字段是否有内容，null或长度为0都视为无内容，不写入pb
+	 */
+	private static boolean hasBytes(byte[] bytes)
+	{
+		return bytes != null && bytes.length > 0;
 	}
 
 	/**
@@ -242,9 +258,9 @@
 	@Override
 	public void setSha(byte[] sha)
 	{
-		// Clones the argument, so a null sha throws NullPointerException; the same holds for
-		// setMd5 and setUpKey.
-		this.sha = sha.clone();
+		// Clones the argument through copyBytes, so a null sha throws NullPointerException; the
+		// same holds for setMd5 and setUpKey.
+		this.sha = copyBytes(sha);
 	}
 
 	/**
@@ -253,7 +269,7 @@
 	@Override
 	public void setMd5(byte[] md5)
 	{
-		this.md5 = md5.clone();
+		this.md5 = copyBytes(md5);
 	}
 
 	/**
@@ -264,7 +280,7 @@
 	@Override
 	public void setUpKey(byte[] upKey)
 	{
-		this.upKey = upKey.clone();
+		this.upKey = copyBytes(upKey);
 	}
 
 	/**
